The Play Games screen checks can pass without proving anything about the command they follow. They read the oldest activity started for a result, not the one the show command just opened. In the achievements test the first show runs while signed out, and whatever it opens would be read by the final assertion. A second show that opens nothing, or one that opens two screens, would go unnoticed. A show that opens nothing fails with a bare null-pointer error. Each screen check should look only at the command just run, expect exactly one screen, and fail with a clear message otherwise.

Three tests end by opening a Play Games screen and looking at what was started. `leaderboardsByIndexAndByName` runs `CMD_GP_SHOW_LEADERBOARDS` and then reads `shadowOf(game).getNextStartedActivityForResult()` to check request code 2016 and the absence of a `leaderboardId` extra. `achievementsByIndexAndByName` runs `CMD_GP_SHOW_ACHIEVEMENTS` and reads the next started activity's action. `olderLeaderboardAndAchievementCommands` does the same for `CMD_OF_SHOWLEADERBOARDS` and `CMD_OF_SHOWACHIEVEMENTS`. In every case the command and the read are two separate steps, and the read takes the oldest entry in Robolectric's queue of activities started for a result.

That queue is not emptied between commands. Anything started for a result earlier in the test waits there in order. So the read returns the oldest unread screen started since the activity came up, which need not be the screen the show command opened. The clearest case is the achievements test. Its first call is `CMD_GP_SHOW_ACHIEVEMENTS` while signed out, and the comment says that call signs in first. If that call then goes on to open the achievements screen, as "signs in first" suggests it might, the queue holds that intent. At the end, the second `CMD_GP_SHOW_ACHIEVEMENTS` is meant to be the one under test, but `getNextStartedActivityForResult()` returns the first call's intent. The assertion on `SHOW_ACHIEVEMENTS` passes whether or not the second call does anything.

Take an example. Suppose the first show signs in and queues one achievements intent, and a regression makes the signed-in show return early. Under the present lines the queue at the final read holds that one intent, the action matches, and the test passes. The bug in the signed-in path is hidden by the signed-out path. With the new approach, that leftover intent is drained before the second show runs. The read after the second show finds nothing and fails with the message "the command starts a screen".

The opposite fault goes unnoticed too. A show that starts two screens, say the achievements list and a second copy of it, leaves one entry unread. Nothing afterwards looks at the queue, so the test passes. A show that starts nothing is caught today only by accident: the read returns null and `.intent` throws a `NullPointerException`. The failure points at the test line, not at the missing screen.

One helper fixes all of this in one place: `showScreen(int cmd)`. It drains whatever is already queued for a result, runs the show command through the existing `command` helper with no string and zero arguments, and takes the next started activity. It asserts that entry is not null, asserts nothing further is queued, and returns the entry for the caller's own checks. Each show then reads as a single call whose result can only come from that command, and which opened exactly one screen.

I drain the queue rather than assert that it is empty before the show. Before each show the tests sign in and submit scores or unlocks, and I don't know for certain that sign-in starts no activity for a result. It probably does not with the test doubles in use, since the leaderboards test signs in, submits scores, then reads the board screen's request code and expects 2016. But the screen tests exist to check the show commands, not to make claims about sign-in. Draining also matches what the achievements test needs: whatever the signed-out first show opens is set aside on purpose, and it stays unchecked as it is today.

I thought about checking the first, signed-out show directly instead of draining past it. That would mean deciding what a signed-out show is supposed to open. The present comment only says it signs in first, and the test goes on to check sign-in through `CMD_IS_GOOGLE_AUTHENTICATED`. Pinning the screen down is a separate question. Keeping the plain `command` call there, and noting in its comment that its screen cannot stand in for the later one, keeps the test honest without inventing behaviour.

The drain loop uses only `getNextStartedActivityForResult()`, which the file already calls, and stops at the first null. It needs no other Robolectric API. The "only one screen" check calls the same method once more and expects null. Both new assertions need `assertNotNull` and `assertNull`, so those two static imports join the existing `org.junit.Assert` ones in alphabetical order. `ShadowActivity` is already imported for `IntentForResult`, and `shadowOf(game)` already returns a `ShadowActivity`, so the helper can hold it in a local.

In the leaderboards test I also check the intent's action, `com.google.android.gms.games.SHOW_LEADERBOARDS`, next to the request code and missing extra. Today that test never says which screen it got, only that it had request code 2016 and no single board id. An achievements intent with the same code would satisfy it. The older leaderboard command already asserts that action for its screen. The all-boards screen opened by the newer command is probably the same screen, so asserting the action closes the gap between the two leaderboard screens. That probably still needs checking against what the Play Games test double actually builds.

The existing checks stay as they are. The request code 2016, the missing `leaderboardId` extra and the two action strings are asserted with the same values. Only the source of the intent changes, from "oldest queued" to "the one this command started". Nothing loosens. The drain throws away screens that no assertion ever looked at on purpose. The two new assertions, that a screen exists and that it is the only one, only make failures more likely when the command misbehaves.

For the older test, the two shows now run one after another through the helper. The achievements read can no longer pick up a leftover from the leaderboards show, and it can't pick up a second leaderboard screen if that show opened two. Under the present lines, a leaderboards show that opened two leaderboard screens would make the achievements assertion fail with a confusing action mismatch. Now the leaderboards step itself fails with "the command starts only one screen".

The file's opening comment lists the helpers the tests lean on: the frame-then-idle step and the polling wait. Screen reading becomes a third shared step with its own rules, so that comment gains a sentence saying show commands are read through a helper that checks the one screen each starts. The comment on the signed-out achievements show gains a sentence saying its screen, if any, is drained before the later check.

Edge cases: a show command that starts a screen with plain `startActivity` instead of for a result is invisible to this queue, today and afterwards, so the helper's not-null check would catch it as a missing screen, which is the right outcome for commands meant to return a result. A test that called `showScreen` twice in a row with no commands in between would still work, because each call drains first and then expects exactly one new entry. The tests stay independent because each starts a fresh activity with an empty queue in `startGame`.

What the tests now pin down is that each show command, run while signed in, opens exactly one screen, the right one, and that this holds without help from screens other commands opened earlier.

@@ -4,12 +4,15 @@
  * leaderboards, achievements, network status, HTTP requests, ads and analytics. Each test gets a
  * freshly started game activity and an empty log. Billing answers are posted to the main looper,
  * so purchase tests run a renderer frame and then idle the looper before reading the engine's
- * calls. Waits on background work go through a polling helper.
+ * calls. Waits on background work go through a polling helper, and screens opened by show commands
+ * are read through a helper that checks the one screen each show command starts.
  */
 package com.briverio.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,23 @@
 	{
 		// The second string argument is null here; the older leaderboard test passes one directly.
 		return Device.command(cmd, szArg1, null, iArg1, iArg2);
+	}
+
+	/**
+	 * Runs a show command and returns the one screen it started for a result. Screens started
+	 * earlier are drained first, so the answer belongs to this command alone and cannot be a
+	 * leftover from sign-in or an earlier show.
+	 */
+	private ShadowActivity.IntentForResult showScreen(int cmd)
+	{
+		ShadowActivity activity = shadowOf(game);
+		while (activity.getNextStartedActivityForResult() != null)
+			;
+		command(cmd, null, 0, 0);
+		ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+		assertNotNull("the command starts a screen", screen);
+		assertNull("the command starts only one screen", activity.getNextStartedActivityForResult());
+		return screen;
 	}
 
 	/** A frame of the GL thread, then the store's answers on the main thread. */
@@ -154,10 +174,10 @@
 		command(NDKJavaLink.CMD_GP_UPDATE_LEADERBOARD_BY_NAME, "grp.radisland.itemscrafted", 9, 0);
 		assertEquals(Arrays.asList("submitScore(leaderboard_zombies_killed, 42)", "submitScore(leaderboard_zombies_killed, 42)",
 			"submitScore(leaderboard_days_survived, 3)", "submitScore(leaderboard_items_crafted, 9)"), Device.log("Games"));
-		command(NDKJavaLink.CMD_GP_SHOW_LEADERBOARDS, null, 0, 0);
-		ShadowActivity.IntentForResult boards = shadowOf(game).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult boards = showScreen(NDKJavaLink.CMD_GP_SHOW_LEADERBOARDS);
 		// The board list is started for a result with request code 2016 and no single leaderboard
-		// id.
+		// id, and it is the leaderboards screen rather than another one with the same code.
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", boards.intent.getAction());
 		assertEquals(2016, boards.requestCode);
 		assertFalse("all the boards, not one", boards.intent.hasExtra("leaderboardId"));
 	}
@@ -166,7 +186,8 @@
 	public void achievementsByIndexAndByName()
 	{
 		command(NDKJavaLink.CMD_GP_SHOW_ACHIEVEMENTS, null, 0, 0);
-		// Showing achievements while signed out signs in first.
+		// Showing achievements while signed out signs in first. Any screen this call opens is
+		// drained before the later show, so it cannot stand in for that show's screen.
 		assertEquals("the screen asks for a sign-in first", 1, command(NDKJavaLink.CMD_IS_GOOGLE_AUTHENTICATED, null, 0, 0));
 		command(NDKJavaLink.CMD_GP_UNLOCK_ACHIEVEMENT, null, 1, 0);
 		command(NDKJavaLink.CMD_GP_UNLOCK_ACHIEVEMENT_BY_NAME, "achievement_3", 0, 0);
@@ -175,8 +196,7 @@
 		// Increments on one achievement add up: 3, then 3 + 4 = 7.
 		assertEquals(Arrays.asList("unlock(achievement_1)", "unlock(achievement_3)", "increment(achievement_2, 3) = 3",
 			"increment(achievement_2, 4) = 7"), Device.log("Games"));
-		command(NDKJavaLink.CMD_GP_SHOW_ACHIEVEMENTS, null, 0, 0);
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", showScreen(NDKJavaLink.CMD_GP_SHOW_ACHIEVEMENTS).intent.getAction());
 	}
 
 	@Test
@@ -206,10 +226,10 @@
 		// unlocked after the submission.
 		Device.command(NDKJavaLink.CMD_OF_LEADERBOARDPUBLISH, "with_board", "board2", 6, 0);
 		assertEquals(Arrays.asList("unlock(won)", "submitScore(board, 5)", "submitScore(board2, 6)", "unlock(with_board)"), Device.log("Games"));
-		command(NDKJavaLink.CMD_OF_SHOWLEADERBOARDS, null, 0, 0);
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
-		command(NDKJavaLink.CMD_OF_SHOWACHIEVEMENTS, null, 0, 0);
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+		// Each show opens exactly its own screen, so the achievements read cannot pick up a
+		// leftover from the leaderboards show.
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", showScreen(NDKJavaLink.CMD_OF_SHOWLEADERBOARDS).intent.getAction());
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", showScreen(NDKJavaLink.CMD_OF_SHOWACHIEVEMENTS).intent.getAction());
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception
